When a lesson template is passed between Android components, only its id and name go into the parcel directly. Every stage, along with all its processes, goes through Java serialization, which is slow and bulky for what is just a few strings and a flag.

The whole template, stages and processes included, should travel as native parcel data, and a stage or a process should be able to travel that way on its own. A missing list must still come back different from an empty one, and an unset file flag must come back unset. Code that passes stages or processes as serializable objects must keep working.

The outer class is a Parcelable in name, but most of its weight does not travel as parcel data. Its writing method stores templateId and templateName as strings, then a presence byte, then calls writeList on content. A TemplateContent only implements Serializable, so writeList has no better option than to run each stage through Java serialization, and the processes go along inside it.

That is a poor trade for this data. A stage is two strings and a list, and a process is three strings and a Boolean. Java serialization walks these by reflection and writes class descriptors, field names and type information beside the values, and it does so afresh for every stage, because writeList handles each item separately. The parcel exists to avoid exactly this cost, and a transaction has a limited size, so the overhead matters for a template with many stages.

The cause is simply that the two nested classes do not know how to write themselves. The remedy I prefer is to give each level its own parcel code: TemplateProcess writes its four fields, TemplateContent writes its two strings and a typed list of processes, and the outer class writes its two strings and a typed list of stages. Each class then keeps its reading constructor and its writing method as a matched pair, which is the convention the outer class already follows.

I considered leaving the nested classes alone and having the outer class write their fields in nested loops. That would remove the serialization too, but the outer class would then know the layout of two other classes, and a stage sent alone would still be serialized. It would also mean hand-written counts and null markers that the typed list calls already supply.

Those typed list calls let me simplify the outer class as well. The presence byte exists only because the present reader needs to know whether to call readList. writeTypedList records a null list as a count of minus one, and createTypedArrayList returns null for that count and a new ArrayList otherwise. The distinction between null and empty therefore survives without a byte of our own, and the reader no longer needs a branch.

Take a template with id "T1" and name "Plan" whose single stage is "S1", "Engage", holding one process "L1", "P1", "Notes" with a null isFile. Under the present lines the parcel gets the two strings, byte 1, a list count of 1, and then a serialized blob containing the stage and its process. Under the new lines it gets the two strings, a count of 1 with a marker that the item is present, "S1", "Engage", another count of 1 with its marker, "L1", "P1", "Notes", and a byte of 0 for the unset flag. The values read back are the same, but no class descriptors travel.

The list edge cases are worth tracing with values. With content null, today's writer puts byte 0 and the reader assigns null; the new writer puts a count of minus one and the reader again gets null. With content empty, today's parcel holds byte 1 and a count of zero; the new one holds just the zero count, and the reader builds an empty list. The same reasoning now applies to process inside a stage, where serialization used to preserve null for free. A null item in either list also survives, since the typed calls mark each item as present or absent.

The field that needs real care is isFile. It is a boxed Boolean and its own comment warns that it can be null, so writing it as a simple 0 or 1 would either throw on unboxing or turn an unset value into false. I use three named byte values, for unset, false and true, and the reader restores null for the first. Naming them keeps the writer and the reader from drifting apart over bare numbers.

I keep Serializable on both nested classes. The parsers and the add and edit screens handle ArrayLists of stages and processes, and such lists are probably put into intents or bundles as serializable extras somewhere. Dropping the interface could make those calls fail at run time, because an ArrayList is accepted as Serializable by the compiler whatever its items are. The public constructors, getters and setters are not affected by the new members.

Implementing both interfaces has one compile-time consequence. A call such as putExtra with a single stage as its value would become ambiguous, because the overloads for Parcelable and Serializable both match. The callers I know of work with lists, for which only the Serializable overload fits, so this is probably harmless, but a full build still has to confirm it.

There is also the matter of data that outlives the process. The parcel layout changes, but a parcel is a transport format that the platform warns against storing, and the reader and the writer change together. The nested classes declare no serialVersionUID in the lines I am working in, so their default one is derived from the class shape and will differ afterwards. That would matter only if serialized stages were kept on disk across an app update, which is unlikely for these objects but should be checked.

Several comments become false and have to move with the code. The header says that only the outer object is Parcelable, the class comment describes the presence byte, the constructor comment explains byte 1 and byte 0, and the stage comment says that it is Serializable rather than Parcelable. Each should describe the new layout, and the process comment should state that the null flag is kept. The order of fields remains the one rule a later maintainer must respect, so I say it again at the nested levels.

A test should round-trip a template through a Parcel: write it, rewind with setDataPosition(0), and rebuild it through CREATOR. The cases to pin down are null content, empty content, a stage with a null process list, a stage with an empty one, and three processes with isFile true, false and null. I would also write a sentinel string after the template and read it back, because that catches a reader consuming more or less than the writer produced.

Two smaller checks complete the picture. A stage and a process should each round-trip alone through their own CREATOR, since that is newly possible. A list of stages should also still pass through an ObjectOutputStream and back, so that nobody later removes Serializable on the assumption that it has become redundant. No new import is needed for any of this, as Parcel, Parcelable and Serializable are already in use.

@@ -1,8 +1,8 @@
 /*
  * Holds a template's id, name and stages, where each stage lists its processes, and carries them
- * between Android components in a Parcel. Only the outer object is Parcelable. The stage and
- * process classes are Serializable, so writeList stores them through Java serialization and
- * readList restores them with TemplateContent's class loader.
+ * between Android components in a Parcel. The template, its stages and their processes are all
+ * Parcelable and each level writes its own fields, so no Java serialization takes place. The stage
+ * and process classes also stay Serializable for code that passes them around that way.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5;
 
@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * The parcel holds templateId, then templateName, then a presence byte, then the list when
- * present; the reading constructor must follow exactly this order.
+ * The parcel holds templateId, then templateName, then the typed list of stages; the reading
+ * constructor must follow exactly this order.
  */
 public class TemplateContents implements Parcelable {
     private String templateId;
@@ -52,32 +52,21 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. Byte 1 means a list follows and
-     * byte 0 means content was null, so null and an empty list come back as distinct values: an
-     * empty list is written as byte 1 plus zero items and is rebuilt empty, not null.
+     * Reads the fields in the order writeToParcel writes them. The typed list records null and
+     * empty differently, so a null content comes back null and an empty one comes back empty.
      */
     protected TemplateContents(Parcel in) {
         templateId = in.readString();
         templateName = in.readString();
-        if (in.readByte() == 0x01) {
-            content = new ArrayList<TemplateContent>();
-            in.readList(content, TemplateContent.class.getClassLoader());
-        } else {
-            content = null;
-        }
+        content = in.createTypedArrayList(TemplateContent.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(templateId);
         dest.writeString(templateName);
-        // The flag is written before the list so the reader knows whether to call readList at all.
-        if (content == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(content);
-        }
+        // writeTypedList also accepts null and marks it, so no separate flag is needed.
+        dest.writeTypedList(content);
     }
 
     @Override
@@ -104,11 +93,11 @@
 
 
     /**
-     * One stage of a template with its processes. It is Serializable rather than Parcelable, so it
-     * travels inside the outer parcel's list by Java serialization, and TemplateProcess must stay
+     * One stage of a template with its processes. Its parcel form is stageId, then stageName, then
+     * the typed list of processes. It is Serializable as well, and TemplateProcess must stay
      * Serializable for that to work.
      */
-    public static class TemplateContent implements Serializable {
+    public static class TemplateContent implements Parcelable, Serializable {
         private String stageId;
         private String stageName;
         private ArrayList<TemplateProcess> process;
@@ -119,6 +108,16 @@
             this.process = process;
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them. A null process list comes back
+         * null and an empty one comes back empty.
+         */
+        protected TemplateContent(Parcel in) {
+            stageId = in.readString();
+            stageName = in.readString();
+            process = in.createTypedArrayList(TemplateProcess.CREATOR);
+        }
+
         public String getStageId() {
             return stageId;
         }
@@ -145,11 +144,43 @@
 
 
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(stageId);
+            dest.writeString(stageName);
+            dest.writeTypedList(process);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds stages from a Parcel, both inside a template and on their own.
+         */
+        public static final Parcelable.Creator<TemplateContent> CREATOR = new Parcelable.Creator<TemplateContent>() {
+            @Override
+            public TemplateContent createFromParcel(Parcel in) {
+                return new TemplateContent(in);
+            }
+
+            @Override
+            public TemplateContent[] newArray(int size) {
+                return new TemplateContent[size];
+            }
+        };
+
         /**
          * One process within a stage. isFile is a boxed Boolean, so it can be null, and unboxing
-         * it without a check throws NullPointerException.
+         * it without a check throws NullPointerException. The parcel form keeps that null.
          */
-        public static class TemplateProcess implements Serializable {
+        public static class TemplateProcess implements Parcelable, Serializable {
+            // Parcel values for isFile, which has three states because it can be null.
+            private static final byte IS_FILE_UNSET = 0;
+            private static final byte IS_FILE_FALSE = 1;
+            private static final byte IS_FILE_TRUE = 2;
+
             private String learningProcessStageId;
             private String processId;
             private String processName;
@@ -162,6 +193,21 @@
                 this.isFile = isFile;
             }
 
+            /**
+             * Reads the fields in the order writeToParcel writes them.
+             */
+            protected TemplateProcess(Parcel in) {
+                learningProcessStageId = in.readString();
+                processId = in.readString();
+                processName = in.readString();
+                byte fileState = in.readByte();
+                if (fileState == IS_FILE_UNSET) {
+                    isFile = null;
+                } else {
+                    isFile = fileState == IS_FILE_TRUE;
+                }
+            }
+
             public String getLearningProcessStageId() {
                 return learningProcessStageId;
             }
@@ -193,6 +239,39 @@
             public void setIsFile(Boolean isFile) {
                 this.isFile = isFile;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(learningProcessStageId);
+                dest.writeString(processId);
+                dest.writeString(processName);
+                // Null is checked first because unboxing it would throw.
+                if (isFile == null) {
+                    dest.writeByte(IS_FILE_UNSET);
+                } else {
+                    dest.writeByte(isFile ? IS_FILE_TRUE : IS_FILE_FALSE);
+                }
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Rebuilds processes from a Parcel, both inside a stage and on their own.
+             */
+            public static final Parcelable.Creator<TemplateProcess> CREATOR = new Parcelable.Creator<TemplateProcess>() {
+                @Override
+                public TemplateProcess createFromParcel(Parcel in) {
+                    return new TemplateProcess(in);
+                }
+
+                @Override
+                public TemplateProcess[] newArray(int size) {
+                    return new TemplateProcess[size];
+                }
+            };
         }
     }
 }
